The login screen holds the rules for restoring the selected country from saved preferences twice: once when the screen resumes and once as a fallback when the login button is pressed without a country. The two copies can drift apart, and a login could then use a different country number from the one shown. Keep those rules in one place, with no change in behaviour.

Both onResume and the btn_login case decide which SortModel the screen works with, and they spell out the same decision line for line. Each reads AREA_CODE and AREA_NAME from SharedPreferencesUtil. With a non-empty code, each calls ServerUtil.checkAreaCodeServer and builds a SortModel from the name and code; otherwise each falls back to Utils.initCountryChoose, with a flag that is true only when ConfigManager.serverType is 102. The comment in the login case even says it repeats the onResume restore. Nothing is wrong with the result today, but anyone who adjusts the rule in one spot has to remember the other. The fallback copy is easy to forget, because it runs only when mSortModel is null at the moment of the click.

I want the decision in one private method that returns the model, and I leave the assignment to the two callers. Returning the value keeps the difference between them visible: onResume always replaces mSortModel and then refreshes the label, while the login case fills it only when it is null and does not touch mTvCountry. A method that also assigned the field or set the label would either hide that or make the login path update the text, which it does not do now. Dropping the fallback and trusting onResume is also tempting, but mSortModel is a public field and LoginActivityCM extends this class, so I can't rule out its being null by the time of a click. The null check stays.

Two inputs show that the results hold. With a saved code of "86" and the name "China", the present lines check the server for "86" and produce a SortModel of "China", "86" and an empty third field, in either place. The shared method makes the same call first and returns the same model. With an empty saved code and a serverType of 102, both the present and the new lines call initCountryChoose with true and never call checkAreaCodeServer. A saved code with an empty name still takes the first route, because only the code is tested, so the label is simply blank as before.

Inside the method I test for the empty code first and return early, which leaves the saved-code route unindented. The server check still comes before the model is constructed. The activity is passed as plain this, which is the same object as LoginActivity.this in these methods. The method is private, so it adds nothing that LoginActivityCM could override or call. The explanation of the rule moves to the method's own comment, and the login comment shrinks to why a fallback exists at all.

A test should pin down both routes through onResume, with and without a saved code, including the server check happening only with one. It should also cover a login click with mSortModel set to null, where the presenter must receive the country number of the restored model, and a click with a model already present, which must be used untouched.

@@ -251,19 +251,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved area code wins: the model is rebuilt from the stored name and code with an empty
-        // third field, and ServerUtil checks the server for that code. Otherwise
-        // Utils.initCountryChoose builds a default, passing true only when
-        // ConfigManager.serverType is 102.
+        mSortModel = restoreSortModel();
+        mTvCountry.setText(mSortModel.name);
+    }
+
+    /**
+     * A saved area code wins: the model is rebuilt from the stored name and code with an empty
+     * third field, and ServerUtil checks the server for that code. Otherwise
+     * Utils.initCountryChoose builds a default, passing true only when ConfigManager.serverType
+     * is 102. The caller assigns the result to mSortModel.
+     */
+    private SortModel restoreSortModel() {
         String area_code = SharedPreferencesUtil.getString("AREA_CODE", "");
         String area_name = SharedPreferencesUtil.getString("AREA_NAME", "");
-        if (!TextUtils.isEmpty(area_code)) {
-            ServerUtil.checkAreaCodeServer(area_code);
-            mSortModel = new SortModel(area_name, area_code, "");
-        } else {
-            mSortModel = Utils.initCountryChoose(LoginActivity.this, ConfigManager.serverType == 102);
-        }
-        mTvCountry.setText(mSortModel.name);
+        if (TextUtils.isEmpty(area_code)) {
+            return Utils.initCountryChoose(this, ConfigManager.serverType == 102);
+        }
+        ServerUtil.checkAreaCodeServer(area_code);
+        return new SortModel(area_name, area_code, "");
     }
 
     @Override
@@ -344,18 +349,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_login:
-                // Repeats the onResume restore for the case where mSortModel is still null, so
-                // getCountryNo always has a model; the raw field texts go to the presenter
-                // unchanged.
+                // Falls back to the saved country if mSortModel is null, so getCountryNo always
+                // has a model; the raw field texts go to the presenter unchanged.
                 if (mSortModel == null) {
-                    String area_code = SharedPreferencesUtil.getString("AREA_CODE", "");
-                    String area_name = SharedPreferencesUtil.getString("AREA_NAME", "");
-                    if (!TextUtils.isEmpty(area_code)) {
-                        ServerUtil.checkAreaCodeServer(area_code);
-                        mSortModel = new SortModel(area_name, area_code, "");
-                    } else {
-                        mSortModel = Utils.initCountryChoose(LoginActivity.this, ConfigManager.serverType == 102);
-                    }
+                    mSortModel = restoreSortModel();
                 }
 
                 mPresenter.login(Utils.getText(mEtUserName), Utils.getText(mEtPassword), mSortModel.getCountryNo());
